The area picker lets users tap any number of areas on and off, and the only way a screen learns what was chosen is to walk the shared list itself and read each item's flag. Some screens need exactly one area, and today nothing stops a second area from being highlighted alongside the first. The adapter should offer an optional one-area-at-a-time mode, with multi-select staying the default. It should also be able to report the chosen positions and items and to clear every choice, so callers no longer reimplement that scan.

Today the adapter binds each row's text view to one CircleOutputDto. A flag of 0 paints the text #333333, and any other value paints it #FBD04C. Tapping a row reads the item's current isSelect from mData, flips it (0 becomes 1, anything else becomes 0), calls notifyDataSetChanged, and then passes the position to the OnZoneClickHandler. Each tap touches only its own row. That is multi-select by construction, and there is no switch for anything else.

This leaves two gaps. Nothing enforces a limit, so a screen that wants one area has to undo the other flags itself inside onZoneCLick, after the adapter has already redrawn with two rows highlighted. There is also no query for the current selection. The list is shared with the caller, and the caller builds the adapter as new ZoneAdapter(this, mList), so every screen that needs the result has to loop over its own list and repeat the "non-zero means selected" rule that only getView spells out.

I want the single-choice behaviour inside the adapter, because that is where the flag changes and the redraw are triggered. If the clearing happens before the tapped item is flipped and before notifyDataSetChanged, the adapter draws exactly one highlighted row. The handler also sees a list that is already consistent when it runs. Doing the work in the callback would mean a second pass and a second redraw, and every screen would have to repeat it.

The mode lives in a boolean field that defaults to false. The existing two-argument constructor therefore keeps producing the same multi-select adapter, and the activity's current construction and handler registration compile and behave as they do now. I add a setter rather than a third constructor argument. A screen can then choose the mode after building the adapter, and there is a single place that handles switching modes on a list that already has flags set.

In the click listener, the only new step is this: when single choice is on and the tapped item's flag is 0, every item is reset to 0 before the tapped one is set to 1. When the tapped item is already selected, no clearing happens and it simply toggles off. A single-choice picker therefore still lets the user deselect the one chosen area, which matches the current toggle feel. The existing comment about the flip rule stays true, and I add a line about the clearing so the order of steps is clear.

Take three areas flagged [0, 1, 0] and a tap on position 2. Today the result is [0, 1, 1], two highlighted rows, and onZoneCLick(2). In single-choice mode the flags are first cleared to [0, 0, 0] and position 2 is then set, giving [0, 0, 1] before the redraw and the same onZoneCLick(2). Tapping position 1 on [0, 1, 0] in either mode gives [0, 0, 0], because the flag was non-zero and no clearing is triggered.

Switching single choice on needs a rule for lists that already hold several selections, for example flags loaded from saved data. I keep the first selected item in list order and reset the rest, so [1, 0, 1] becomes [1, 0, 0]. The adapter then calls notifyDataSetChanged so the rows match. Switching it off changes no flags. The setter does not call the click handler, because nothing was tapped. I document that, and the same applies to clearSelection.

For reading the result I add getSelectedPositions and getSelectedItems. Both use the same test as the colouring in getView, a flag other than 0, so what is highlighted and what is reported cannot drift apart. The items version is built from the positions so the rule lives in one loop. Null entries are skipped. getView already tolerates a null bean, and calling getIsSelect on one would throw. clearSelection resets every flag and redraws. The reset loop is a private helper so the click path can share it without triggering an extra notifyDataSetChanged of its own. These methods need ArrayList, so java.util.ArrayList joins the List import. I write the element type out in the constructor call, since the file's style is conservative about newer language shortcuts.

The header comment currently says that a tap toggles the flag and redraws every row. In single-choice mode that is no longer the whole story, so I extend it to mention the optional mode and the selection queries. Nothing else in the file becomes false: getItemId, the ViewHolder reuse and the background reset are untouched.

Edge cases are worth stating. An empty list returns empty collections, and clearing it only redraws. Positions come back in ascending order because the loop walks the list. Because mData is the caller's list, changes to the flags made by the adapter are visible to the caller and the reverse holds too. If a caller sets two flags behind the adapter's back while single choice is on, the next tap on an unselected row collapses the list back to one selection. The getters report whatever the flags are at that moment.

A test should pin down several cases. Default mode on [0, 1, 0] tapped at 2 gives [0, 1, 1]. Single-choice mode gives [0, 0, 1] for the same tap. A tap on the selected row in single-choice mode clears it to all zeros. setSingleChoice(true) on [1, 0, 1] leaves [1, 0, 0]. getSelectedPositions returns [0, 2] for flags [1, 0, 2], treating 2 as selected just as the colouring does. A null entry is skipped by the getters and by clearSelection. clearSelection never calls the registered handler, while a tap still calls it exactly once, after the flags have changed.

@@ -2,6 +2,8 @@
  * Backs an adapter view with a list of areas, each shown as one text view whose colour reflects
  * the item's isSelect flag. Tapping a text toggles that flag between 0 and 1 in the shared list,
  * redraws every row, and then reports the position to an OnZoneClickHandler if one is set.
+ * By default any number of areas may be selected. In single-choice mode, selecting an area first
+ * clears every other flag. The current selection can be read back or cleared through the adapter.
  */
 package com.belmenex.kkbl.Customer.Adapter;
 
@@ -16,12 +18,15 @@
 import com.belmenex.kkbl.Customer.Bean.CircleOutputDto;
 import com.belmenex.kkbl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneAdapter extends BaseAdapter {
     private Context mContext;
     private List<CircleOutputDto> mData;
     private OnZoneClickHandler mCallback; //回调
+    // false: any number of areas may be selected; true: at most one.
+    private boolean mSingleChoice;
 
 
     public ZoneAdapter(Context context, List<CircleOutputDto> data) {
@@ -72,6 +77,11 @@
                     // Reads the item from mData at click time. A flag of 0 becomes 1, and any
                     // other value becomes 0.
                     int isSelect = mData.get(i).getIsSelect();
+                    // In single-choice mode, selecting an area clears every other one first.
+                    // Deselecting the chosen area just toggles it off.
+                    if (mSingleChoice && isSelect == 0) {
+                        clearSelectionFlags();
+                    }
                     mData.get(i).setIsSelect(isSelect == 0 ? 1 : 0);
 
                     // The redraw comes before the callback, so the handler already sees the
@@ -91,6 +101,61 @@
         mCallback = listener;
     }
 
+    /**
+     * Switches between selecting any number of areas (the default) and selecting at most one.
+     * Turning single choice on keeps only the first selected area in list order. The click
+     * handler is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (CircleOutputDto item : mData) {
+                if (item == null || item.getIsSelect() == 0) continue;
+                if (kept) {
+                    item.setIsSelect(0);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // Positions whose flag is non-zero, the same rule that picks the highlight colour, in list order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CircleOutputDto item = mData.get(i);
+            if (item != null && item.getIsSelect() != 0) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<CircleOutputDto> getSelectedItems() {
+        List<CircleOutputDto> items = new ArrayList<CircleOutputDto>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    // Sets every flag to 0 and redraws. The click handler is not called.
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (CircleOutputDto item : mData) {
+            if (item != null) item.setIsSelect(0);
+        }
+    }
+
     public interface OnZoneClickHandler {
         public void onZoneCLick(int position);
     }
